The archived-accounts screen gets a formatted balance for each account it lists, but nothing tells the user how much those accounts hold together. Someone with several archived accounts has to add the amounts up by hand. The view model should also offer one formatted total for the accounts it lists, following the same display rules as the single amounts. An account that appears twice in the list must count once. When any listed balance is unknown, or nothing positive is held, there should be no total rather than a misleading figure. The listed rows and their order stay as they are.

The view model publishes a `title` and a list of `ArchivedAccountModel` entries, and each entry carries its own balance text. That text is already formatted by `hideAwareBalanceDisplay`, so the screen receives strings and not numbers. It cannot add them up without parsing display text, which would be fragile and probably impossible when balances are hidden. The sum therefore has to be made here, where the numeric balances can still be read.

`updateUiState` does not hold the listed accounts in one place at present. The newest inactive account of the collection is turned into an entry inside a `let`, and the inactive accounts of the wallet group are mapped to entries in a second chain that is appended afterwards. By the time the list is complete, only models are left. To total exactly what is listed, I want the `WalletAccount` objects themselves in one list first.

So I keep the two selections but stop each of them at the account. The collection part yields at most one account, the group part yields its sorted accounts, and `listOfNotNull(collectionAccount) + singleAccounts` joins them in the present order. One `map` then builds the entries, which also replaces two identical constructions of `ArchivedAccountModel`. The same joined list goes to the total, so the rows and the sum cannot drift apart if the selection rules change later.

I considered adding to a running sum while each entry is built, but that would tie the formatting of a row to the arithmetic and make the rule for unknown balances awkward. A separate companion function that takes the accounts and the device group id sits naturally beside the function that formats one balance. It also finishes with the same `hideAwareBalanceDisplay` call, so the total is formatted, and hidden where that applies, just as a single amount is.

The rule for a missing balance needs a decision. A row with no balance simply shows no amount, but a total that leaves that account out looks complete while it is too low. For money I prefer no figure to a wrong one, so a single missing balance makes the whole total null. A zero balance is different, because it is known, and it adds nothing without blocking the sum.

Negative balances should follow what the rows do. The formatter for a single account only passes on values greater than `BigInteger.ZERO`, so a negative balance never appears as an amount. If the total subtracted it, the figure would not match the amounts the user can add up on the screen. I therefore sum only the positive balances, and I apply the same positive check to the result, so an empty list or a list of zeros gives null.

The collection and the wallet group are read independently, and nothing in `updateUiState` stops one account from being picked from both. In that case the list has two rows for it today. I leave those rows alone, since removing one would change what the screen shows, but counting the same funds twice in a total would be plainly wrong. Counting each `id` once solves that without touching the list.

Take a collection whose newest inactive account holds 1500, and a group with inactive accounts holding 700 and 0. Today this gives three entries, with formatted text for 1500 and 700 and null for the third, and no combined figure. Afterwards the three entries are the same and `totalBalance` is the display text for 2200. If the balance of the 700 account is missing instead, its row has no amount and `totalBalance` is null, not the text for 1500. If the only archived account is chosen from both sources and holds 1500, there are two rows and the total is the text for 1500.

`totalBalance` has to be cleared together with the list at the start of `updateUiState`. Otherwise a missing composite would leave an empty list beside a total from an earlier rebuild. The comment there speaks only of the list, so it has to cover both values, and the summary at the top of the file should mention the total too. Existing callers are unaffected: the route still calls `setup(walletAccountId)` and the screen still takes the same view model. Showing the new value is a separate step in the composable, which can treat it as optional text.

Tests should pin down the sum of several positive balances, the null result for a missing balance, for only zeros and for an empty list, and the single count for a repeated id. One more test should check that a negative balance does not lower the total. For `updateUiState` I would check that the collection's account still comes first, followed by the group's accounts from newest to oldest, and that both the list and the total are reset when the composite is missing.

@@ -2,8 +2,8 @@
  * Builds the archived-account list for one wallet account's screen. setup stores the id and
  * rebuilds only when the id is new or changed. updateUiState reads the account's one-to-many
  * composite and lists at most one inactive account from its collection, followed by every inactive
- * account of its wallet group, newest first. Dates and balances are formatted by the companion
- * helpers, which read global app state.
+ * account of its wallet group, newest first. It also totals the balances of the listed accounts.
+ * Dates and balances are formatted by the companion helpers, which read global app state.
  */
 package casa.keys.vault.viewmodel.transactions
 
@@ -29,6 +29,12 @@
     var title: String? = null
     var archivedAcccounts: List<ArchivedAccountModel> = listOf()
 
+    /**
+     * The formatted sum of the listed accounts' balances, or null when one of them is unknown or
+     * none is positive.
+     */
+    var totalBalance: String? = null
+
     fun setup(waId: String) {
         if (!this::walletAccountId.isInitialized || waId != walletAccountId) {
             walletAccountId = waId
@@ -40,35 +46,30 @@
         val nullableOneToMany =
             Dispatcher.instance?.appState?.safeWalletAccountOneToMany(walletAccountId)
 
-        // The list is cleared first, so a missing composite leaves it empty rather than holding
-        // stale entries.
+        // The list and its total are cleared first, so a missing composite leaves them empty
+        // rather than holding stale values.
         archivedAcccounts = listOf()
+        totalBalance = null
         safeLet(nullableOneToMany) { oneToMany ->
             val deviceGroupId = oneToMany.deviceGroup.id
             title = oneToMany.walletAccountCollection?.label
             // Only the newest archived account of the collection is listed
-            oneToMany.walletAccountCollection?.walletAccounts?.filter { !it.active }
-                ?.sortedByDescending { wa -> wa.createdAt }?.firstOrNull()?.let { wa ->
-                    archivedAcccounts = listOf(
-                        ArchivedAccountModel(
-                            wa.id,
-                            getDateStringForWalletAccount(wa),
-                            getBalanceStringForWalletAccount(wa, deviceGroupId)
-                        )
-                    )
-                }
+            val collectionAccount = oneToMany.walletAccountCollection?.walletAccounts
+                ?.filter { !it.active }
+                ?.sortedByDescending { wa -> wa.createdAt }?.firstOrNull()
             val singleAccounts =
                 oneToMany.walletGroup.walletAccounts
                     .filter { !it.active }
                     .sortedByDescending { wa -> wa.createdAt }
-                    .map { wa ->
-                        ArchivedAccountModel(
-                            wa.id,
-                            getDateStringForWalletAccount(wa),
-                            getBalanceStringForWalletAccount(wa, deviceGroupId)
-                        )
-                    }
-            archivedAcccounts += singleAccounts
+            val listedAccounts = listOfNotNull(collectionAccount) + singleAccounts
+            archivedAcccounts = listedAccounts.map { wa ->
+                ArchivedAccountModel(
+                    wa.id,
+                    getDateStringForWalletAccount(wa),
+                    getBalanceStringForWalletAccount(wa, deviceGroupId)
+                )
+            }
+            totalBalance = getTotalBalanceStringForWalletAccounts(listedAccounts, deviceGroupId)
         }
     }
 
@@ -108,5 +109,25 @@
                 )
             }
         }
+
+        /**
+         * Returns the summed balance of the accounts, counting each id once, or null when the sum
+         * is zero. A missing balance also yields null, because the sum would be too low. For
+         * example, balances of 1500, 0 and 700 yield the display string built for 2200.
+         */
+        fun getTotalBalanceStringForWalletAccounts(
+            walletAccounts: List<WalletAccount>,
+            deviceGroupId: String
+        ): String? {
+            val balances = walletAccounts.distinctBy { it.id }.map { wa ->
+                appState?.walletBalances?.get(wa.id)?.combinedBalance ?: return null
+            }
+
+            // Negative balances are skipped, since their rows show no amount either.
+            return balances.filter { it > BigInteger.ZERO }
+                .fold(BigInteger.ZERO) { sum, balance -> sum + balance }
+                .takeIf { it > BigInteger.ZERO }
+                ?.let { Dispatcher.balanceComposite?.hideAwareBalanceDisplay(it, deviceGroupId) }
+        }
     }
 }
